Backgrounds loaded with the .9.png flag set do not behave like nine-patches. The loader only cuts off the one-pixel guide border and hands back a plain bitmap. Panels and frames therefore stretch as a whole: rounded corners and edges smear across the view instead of staying crisp, and the marked stretch areas are ignored.

A .9.png loaded this way should stretch only where its top and left guides say. It should also report the content area from its right and bottom guides, with the usual default when those are absent.

The view's padding must stay exactly as the screens set it.

Today `drawable` loads the bitmap synchronously through the image loader. When `ninePatch` is true and the image is larger than 2 by 2, it crops one pixel from each side with `Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)` and wraps the result in a `BitmapDrawable`. Its comment, "Drop the one-pixel guide border of a .9.png", describes exactly that. The guide pixels are read by nobody; they are simply discarded. A `BitmapDrawable` scales its whole bitmap to the bounds. A frame drawn as a small .9.png and laid over a large panel via `setLayout` therefore has its corners stretched along with everything else. The flag promises nine-patch behaviour, and the code delivers only the cropping half of it.

The platform can draw a nine-patch from a decoded bitmap plus the serialized chunk that aapt normally writes into compiled PNGs. These images come from assets through the image loader, not from compiled resources, so no chunk exists. It has to be built from the guide pixels. That is the core of the work: read the border, turn it into divs and padding, serialise the chunk and build a `NinePatchDrawable`.

I read each border line with one helper. It walks the pixels inside the border, from position 1 to length − 2 of the original bitmap. It records a div each time the marked state flips and closes a run that is still open at the end. The positions come out in the coordinates of the cropped bitmap, as start/end pairs with an exclusive end, which is the form the chunk uses. A pixel counts as a guide only when it is exactly opaque black, `0xff000000`, the colour the nine-patch convention reserves for guides.

Take a 12×12 .9.png whose top row is black at original x = 5 and 6, and whose left column is black at y = 5 and 6. The cropped image is 10×10. The helper sees marked pixels at inner positions 4 and 5, so xDivs becomes [4, 6], and yDivs is [4, 6] in the same way. The chunk has 2 x-divs, 2 y-divs and (2+1)·(2+1) = 9 colour entries. It is 32 + 4·(2 + 2 + 9) = 84 bytes long. With the present lines, the same image gives a plain 10×10 bitmap stretched uniformly. With the new lines, only the middle column and row stretch, and the four 4-pixel corners keep their size.

When a top or left line carries no marks at all, I treat the whole axis as stretchable by using the pair [0, length]. That matches what a plain stretch does on that axis, so an image stretchable in only one direction still works. An image with no marks anywhere degrades to the old uniform stretch instead of producing a chunk with zero divs.

Padding follows the usual rule. The bottom row and the right column mark the content area. When they are unmarked, the stretch guides stand in for them. Left and top padding are the first start position. Right and bottom are the length minus the last end position. In the example with no padding guides, this gives 4 on every side: 10 − 6 = 4 on the right and bottom.

The chunk layout is the serialized nine-patch header. It has a deserialized flag byte, the x-div count, the y-div count and the colour count as bytes. Next come two unused offsets, the four padding ints in left, right, top, bottom order, and the colour offset. After the header come the x-divs, the y-divs and one colour per patch. I write every colour as the no-colour hint `0x00000001`, so the renderer draws every patch from the bitmap rather than taking a fill shortcut. The buffer uses native byte order, because the platform reads the chunk in place. The counts are single bytes, so the colour count can overflow for images with many guide runs. If it would exceed 255, I fall back to a plain `BitmapDrawable` of the cropped content, which is exactly today's result, rather than emit a corrupt chunk.

`NinePatchDrawable` reports its padding. `View.setBackground` applies a drawable's padding to the view whenever the drawable reports some. A `BitmapDrawable` reports none, so today `loadBackground` never touches the view's padding. After the switch, a nine-patch background would silently overwrite the padding the screens set through `setLayout`, whose last argument is exactly that padding. `loadBackground` therefore saves the four padding values before `setBackground` and restores them afterwards. For ordinary bitmaps this changes nothing, because their padding was left alone anyway. The drawable still carries the content-area padding for anyone who asks it via `getPadding`.

I considered making `setLayout` read the padding from the background instead. That would change what every caller of `setLayout` gets, including the many screens that pass 0. Restoring padding is local to the one method that installs nine-patch backgrounds.

`loadButtonBackgrounds` calls `drawable` with `false` for every state and stays untouched. Button states keep loading as plain bitmaps, and no existing call behaves differently. The small-image branch is also unchanged: an image of 2 pixels or less in either direction is still returned whole. `loadImage` does not pass through `drawable` at all.

Several edge cases deserve thought. Images loaded with an RGB_565 configuration turn transparent border pixels black. The whole border would then read as guides: xDivs becomes [0, width] and padding 0. The result is a uniform stretch again, not a crash. The image loader may also downsample bitmaps larger than its maximum size. Guide borders are one pixel wide, so this probably only matters for unusually large .9 files, and the real asset sizes still have to be checked. The cropped content bitmap is a new bitmap, so the loader's cached original is not mutated.

Several new imports come with this: `NinePatch` is not needed, but `Rect`, `NinePatchDrawable`, `ByteBuffer`, `ByteOrder`, `List` and `ArrayList` are. The `drawable` comment must change, since the border is now read before it is dropped, and so must the `loadBackground` javadoc, which should state that padding is kept.

A test should decode a small synthetic .9 bitmap with known guide runs and check several things. The drawable must be a `NinePatchDrawable`. Its `getPadding` should give the derived rectangle, 4 on each side in the example above. Its intrinsic size should be the cropped 10×10. The cases with unmarked lines and with too many runs should be covered too. A second check should confirm that a view's padding set before `loadBackground` is the same afterwards.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
@@ -19,6 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the screens out on a 1920x1080 design scaled to the real screen, looks resources up by
  * name and loads the screens' images.
@@ -32,6 +39,12 @@
 			{android.R.attr.state_focused},
 			{-android.R.attr.state_enabled},
 			{}};
+
+	/** Colour of a guide pixel in the border of a .9.png. */
+	private static final int GUIDE = 0xff000000;
+
+	/** Colour entry telling the renderer that a patch has no single colour to fill with. */
+	private static final int NO_COLOR = 0x00000001;
 
 	public static void init(Activity activity) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -81,19 +94,100 @@
 			return null;
 		}
 		if (ninePatch && bitmap.getWidth() > 2 && bitmap.getHeight() > 2) {
-			// Drop the one-pixel guide border of a .9.png
-			bitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+			// Read the guide border of a .9.png, then drop it
+			return ninePatch(view, bitmap);
 		}
 		return new BitmapDrawable(view.getResources(), bitmap);
 	}
 
 	/**
-	 * Loads an image uri (assets://...) into a view's background; ninePatch marks a .9.png.
+	 * Reads the marked runs along one border line of a .9.png as pairs of start and end
+	 * positions, counted inside the border. An unmarked line gives an empty list.
+	 */
+	private static List<Integer> guides(Bitmap bitmap, boolean horizontal, int line) {
+		int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+		List<Integer> divs = new ArrayList<Integer>();
+		boolean inside = false;
+		for (int i = 0; i < length; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+			boolean marked = pixel == GUIDE;
+			if (marked != inside) {
+				divs.add(i);
+				inside = marked;
+			}
+		}
+		if (inside) {
+			divs.add(length);
+		}
+		return divs;
+	}
+
+	/**
+	 * Builds a drawable that stretches a .9.png along its top and left guides, with the content
+	 * area of its bottom and right guides, or of the stretch guides when those are unmarked.
+	 */
+	private static Drawable ninePatch(View view, Bitmap bitmap) {
+		int width = bitmap.getWidth() - 2;
+		int height = bitmap.getHeight() - 2;
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+		List<Integer> xDivs = guides(bitmap, true, 0);
+		List<Integer> yDivs = guides(bitmap, false, 0);
+		if (xDivs.isEmpty()) {
+			xDivs.add(0);
+			xDivs.add(width);
+		}
+		if (yDivs.isEmpty()) {
+			yDivs.add(0);
+			yDivs.add(height);
+		}
+		int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+		if (colors > 255) {
+			return new BitmapDrawable(view.getResources(), content);
+		}
+		List<Integer> xPad = guides(bitmap, true, bitmap.getHeight() - 1);
+		List<Integer> yPad = guides(bitmap, false, bitmap.getWidth() - 1);
+		if (xPad.isEmpty()) {
+			xPad = xDivs;
+		}
+		if (yPad.isEmpty()) {
+			yPad = yDivs;
+		}
+		Rect padding = new Rect(xPad.get(0), yPad.get(0),
+				width - xPad.get(xPad.size() - 1), height - yPad.get(yPad.size() - 1));
+
+		ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
+				.order(ByteOrder.nativeOrder());
+		chunk.put((byte) 1);
+		chunk.put((byte) xDivs.size());
+		chunk.put((byte) yDivs.size());
+		chunk.put((byte) colors);
+		chunk.putInt(0).putInt(0);
+		chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+		chunk.putInt(0);
+		for (int x : xDivs) {
+			chunk.putInt(x);
+		}
+		for (int y : yDivs) {
+			chunk.putInt(y);
+		}
+		for (int i = 0; i < colors; i++) {
+			chunk.putInt(NO_COLOR);
+		}
+		return new NinePatchDrawable(view.getResources(), content, chunk.array(), padding, null);
+	}
+
+	/**
+	 * Loads an image uri (assets://...) into a view's background; ninePatch marks a .9.png, which
+	 * then stretches along its guides. The view keeps the padding it has.
 	 */
 	public static void loadBackground(View view, String uri, DisplayImageOptions options, boolean ninePatch) {
 		Drawable d = drawable(view, uri, options, ninePatch);
 		if (d != null) {
+			// A .9.png carries a content area; keep the padding the screens set through setLayout
+			int left = view.getPaddingLeft(), top = view.getPaddingTop();
+			int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
 			view.setBackground(d);
+			view.setPadding(left, top, right, bottom);
 		}
 	}
 
